When a listed item is being priced, the distribution price is only checked to be a number if a settlement price is also filled in. With the settlement field left empty, a malformed distribution price such as a lone "." passes the check and reaches the host as a price. Both fields should be checked on their own, so a listed item never gets an unusable distribution price.

On submit, for the SHELF_STATUS_UP status, the dialog rejects an empty distribution price. It then compares the two prices inside a try block whose catch shows "数字格式不正确！". The catch only fires when Double.parseDouble is actually called. Both calls sit on the right of `!TextUtils.isEmpty(distributionSettlePrice) &&`. So when the settlement field is empty, the distribution price is never parsed. The RMB input filter limits what can be typed. A lone "." or a trailing fragment like that is still plausibly possible while editing, and nothing else on the submit path validates it. The result is that a malformed distribution price goes to onDistributionPriceChanged for a listed item, which is exactly the case this branch exists to guard.

I want both texts parsed up front, each on its own terms. The distribution price is required and must parse. The settlement price is optional, but if present it must parse. Only after that do I compare them. I could just add a bare `Double.parseDouble(distributionPrice);` inside the existing try, but a call made only for its exception is easy to misread and easy to delete later. So I use a small private helper that returns the parsed value or null on NumberFormatException. The validation then reads as plain conditions, and the broad `catch (Exception e)` is no longer needed. The messages and their order stay as they are: the empty check still fires first with "分销价不能为空", format problems still show "数字格式不正确！", and a too-high settlement price still shows "结算价不能大于分销价！".

Some examples with the status up. Price "." and an empty settlement: today the check passes and "." is sent on. With the new lines, parsePrice returns null and the format toast is shown. Price "10" and settlement "12": today and afterwards this is rejected with the comparison message. Price "10" and an empty settlement: both versions pass and send "10" and "". Price "10." parses to 10.0, so it still passes. That matches today, when it passed without being parsed at all.

Other statuses are deliberately left alone. The comment there says values are sent as typed, even empty, and that comment stays true. The strings passed to the listener are still the raw texts, not the parsed doubles, so the host sees the same values as before whenever validation passes. bean.storePrice is still passed through unchanged. The helper catches only NumberFormatException. Null cannot occur, because getText().toString() never yields null.

A test should pin down four cases with the status up: a lone "." price with an empty settlement is rejected and the dialog stays open, a valid price with an empty settlement is delivered, a settlement above the price is still rejected, and a malformed settlement is still reported as a format error.

@@ -103,19 +103,23 @@
                 String distributionSettlePrice = mDistributionSettleEt.getText().toString();
                 // For any other status, both strings are sent as typed, even if they are empty.
                 if(shelftatus==DirectoryActivity.SHELF_STATUS_UP){
-                    try {
-                        if(TextUtils.isEmpty(distributionPrice)){
-                            ToastUtils.showToast("分销价不能为空");
-                            return;
-                        }
-                        // An empty settlement price skips the comparison. With price "10",
-                        // settlement "12" is rejected and "8" passes.
-                        if(!TextUtils.isEmpty(distributionSettlePrice)&& Double.parseDouble(distributionSettlePrice)>Double.parseDouble(distributionPrice)){
-                            ToastUtils.showToast("结算价不能大于分销价！");
-                            return;
-                        }
-                    }catch (Exception e){
+                    if(TextUtils.isEmpty(distributionPrice)){
+                        ToastUtils.showToast("分销价不能为空");
+                        return;
+                    }
+                    // Both prices are parsed on their own, so a malformed distribution price is
+                    // caught even when the settlement price is left empty.
+                    Double price = parsePrice(distributionPrice);
+                    boolean hasSettlePrice = !TextUtils.isEmpty(distributionSettlePrice);
+                    Double settlePrice = hasSettlePrice ? parsePrice(distributionSettlePrice) : null;
+                    if(price==null || (hasSettlePrice && settlePrice==null)){
                         ToastUtils.showToast("数字格式不正确！");
+                        return;
+                    }
+                    // An empty settlement price skips the comparison. With price "10",
+                    // settlement "12" is rejected and "8" passes.
+                    if(settlePrice!=null && settlePrice>price){
+                        ToastUtils.showToast("结算价不能大于分销价！");
                         return;
                     }
                 }
@@ -136,4 +140,16 @@
     protected float getScaleH() {
         return 0.5f;
     }
+
+    /**
+     * Parses a price typed into one of the fields, or returns null when the text is not a
+     * number, such as a lone ".".
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
